Rows in the creator results list go wrong once the shared list shifts under them. If an item is inserted or removed above a row without that row being rebound, tapping it opens the wrong creator's detail. A follow or unfollow reply that arrives afterwards leaves the badge stale even though the row still shows that creator. Taps and server replies should act on the creator the row shows at that moment.

The row tap listener is created during binding and closes over the `position` argument. When tapped, it reads `creadorList.get(position)` and passes that creator and index to the detail fragment. The follow and unfollow callbacks compare `holder.getAdapterPosition()` with the same bind-time `position` before touching the badge. The adapter holds the caller's list by reference, so the owner can insert or remove entries and notify RecyclerView. RecyclerView moves the existing rows without rebinding them, so the captured `position` no longer matches what the row shows.

Here is an example. The list is [A, B, C] and a row is bound to B at position 1. The owner then inserts X at the front and calls `notifyItemInserted(0)`. The list is now [X, A, B, C], and the row still shows B but sits at adapter position 2. A tap today runs `creadorList.get(1)`, which opens A's detail. It also gives the detail fragment index 1. That fragment later calls `notifyItemChanged(adapterpos)` on the adapter, so the refresh lands on A's row instead of B's. After the fix, the tap reads the holder's current position, which is 2, looks up B, and hands over 2. If the user had tapped B's avatar just before the insert, the follow reply today finds 2 != 1 and skips the badge. The row keeps saying "Follow" for a creator whose model now says followed. After the fix, `creadorList.get(2)` is the same `creador` object, so the badge updates.

For the callbacks, a position comparison alone is the wrong test. What matters is whether the holder still displays this creator. So the check resolves the holder's current position and compares the list entry there to `creador` by reference. This fixes both failure modes. A shifted row that still shows the creator now gets updated. A recycled row that happens to sit at the old index but was rebound to a different entry, for example after the list was reloaded, no longer gets the wrong badge. Reference equality is enough because `creador` is taken from this same list at bind time.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) while a layout is pending or after the row was removed. The lookup also has to stay inside the list's bounds if the caller changed the shared list without notifying. So each use checks that the position is non-negative and below `creadorList.size()`. In that case the tap does nothing and the callback skips only the view update. The model flag is still set in both callbacks, so the next bind shows the right state.

The follow callback still sets the flag before its early return, which keeps its comment accurate. The comment above the row listener, which promises the bind-time creator, has to be reworded. A test should bind rows, insert an item above one, and then check two things. Tapping the shifted row should open its own creator with its current index. A follow reply delivered afterwards should flip that row's badge to "Followed".

@@ -97,11 +97,17 @@
     @Override
     public void onBindViewHolder(final CreatorResultViewHolder holder, final int position) {
 
-        // The listener is set again on each bind and captures this bind's position, so a tap opens
-        // the creator the row showed when it was last bound.
+        // The listener is set again on each bind, but it reads the holder's current position when
+        // tapped, so a row that has shifted since binding still opens the creator it shows.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= creadorList.size()) {
+                    return;
+                }
+                Creador tapped = (Creador) creadorList.get(current);
 
                 AllAndFollowedAdapter todoAdapter = new AllAndFollowedAdapter(context, creadorList, new OnFollowListener() {
 
@@ -114,8 +120,8 @@
                 // The id goes in as the "creator_id" argument, and the same Creador and its
                 // position also go to the constructor, so the detail fragment gets both.
                 Bundle bundle = new Bundle();
-                bundle.putString("creator_id", ((Creador) creadorList.get(position)).getId());
-                DetailCreatorsFragment detailCreatorsFragment = new CreatorDetailFragment(CreatorsResultAdapter.this, (Creador) creadorList.get(position), position);
+                bundle.putString("creator_id", tapped.getId());
+                DetailCreatorsFragment detailCreatorsFragment = new CreatorDetailFragment(CreatorsResultAdapter.this, tapped, current);
                 detailCreatorsFragment.setArguments(bundle);
                 creatorsResultFragment.showChildFragment(detailCreatorsFragment);
             }
@@ -203,7 +209,8 @@
                                 // confirms, the row only while the holder still shows this
                                 // creator. Updating creador keeps the right state when this row
                                 // is bound again.
-                                if (holder.getAdapterPosition() == position) {
+                                int current = holder.getAdapterPosition();
+                                if (current >= 0 && current < creadorList.size() && creadorList.get(current) == creador) {
                                     holder.followedTv.setText("Follow");
                                     holder.followedTv.setBackgroundColor(context.getResources().getColor(R.color.backNameCreatorItem));
                                     holder.followedTv.setTextColor(context.getResources().getColor(R.color.yellowTabs));
@@ -229,7 +236,8 @@
                                 // correct even when the row has been recycled for another creator
                                 // and the early return skips the view update.
                                 creador.setIsFollowed(true);
-                                if (holder.getAdapterPosition() != position) {
+                                int current = holder.getAdapterPosition();
+                                if (current < 0 || current >= creadorList.size() || creadorList.get(current) != creador) {
                                     return;
                                 }
                                 holder.followedTv.setText("Followed");
